The date criteria cell lets the user pick any day in the calendar. Many date criteria have a sensible range: a "listed since" filter should not accept future days, and an "available from" filter should not accept days in the past. Today the screen that owns the cell has no way to say so, so out-of-range dates can be chosen and stored, and only show up as empty or odd results later. The cell should accept an optional earliest and latest selectable day. The dialog should offer only days inside that range and open on a day inside it. Cells with no range set should behave exactly as now.

When the cell is tapped, the click listener builds a Calendar from the item's current value, or uses now if the value is not positive. It then opens a DatePickerDialog on that year, month and day. Choosing a day clears the calendar, sets the chosen date, and stores its epoch milliseconds as the item's value. The neutral "Clear" button stores an empty string. At no point is the dialog's DatePicker limited, so every day the widget can show is selectable. The cell has no state of its own beyond what VPCriteriaCell gives it, so the owning screen has nowhere to express a range either.

The platform already has what is needed. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. That is the same unit this cell stores, so a caller can pass bounds in the form it already handles for the value. I will keep two long fields on the cell, minDateMillis and maxDateMillis. Both default to 0, meaning no bound, which matches the existing convention in this listener where a non-positive value counts as "nothing set". Public setMinDate and setMaxDate setters let the owning screen configure them. I prefer this to clamping the value in onDateSet after the fact. Letting the user tap a forbidden day and then silently storing a different one is worse than not offering that day at all.

The bounds are read when the dialog opens, not when configureCell runs. So a caller may set them before or after configuring the cell, and changing them takes effect on the next tap. Because the fields live on the cell, a cell reused for another item keeps its bounds until the caller resets them with 0. I will note that in the setter comments rather than tie the bounds to configureCell, whose signature other code probably relies on.

Two edge cases need deciding. First, the starting day of the dialog may lie outside the range. That happens when there is no stored value and now is before the minimum, or when an older stored value falls outside a newly set range. I will move the calendar onto the nearest bound before building the dialog, so the spinner opens on a valid day instead of relying on how the widget clamps. Second, a caller may pass a latest date earlier than the earliest. Passing both to DatePicker would give an empty or inconsistent range. So the upper bound is applied only when it is not before the lower one, and the earliest day wins. The stored value itself is not rewritten when the dialog merely opens. The item keeps what it had until the user picks a day or presses Clear, and Clear still stores an empty string.

The picker works in whole days, and onDateSet stores midnight of the chosen day. So a minimum given as noon of some day still lets that day be chosen, and the stored value is then a few hours before the minimum. I accept that, because the range is meant at day granularity. Callers should pass start-of-day values, and the setter comment says the limit is on dates, not instants.

For examples, take an item whose stored value is 5 March of some year, with a maximum set to 1 March of that year. Today the dialog opens on 5 March and any day can be chosen. With the change it opens on 1 March, and days after 1 March are greyed out in the picker. With no stored value and a minimum set to a date next month, the dialog now opens on that date instead of today. With both bounds left at 0, hasMin and hasMax are false. The calendar is untouched and neither setMinDate nor setMaxDate is called, so the dialog is exactly as before.

Beyond the fields, setters and the two spots in the click listener, the class comment should mention the optional range. A test should pin down that an unbounded cell opens on the stored date. It should also check that a stored date above the maximum opens on the maximum, that a maximum below the minimum is ignored, and that the DatePicker's minDate and maxDate match the configured milliseconds.

@@ -15,13 +15,35 @@
 
 /**
  * Criteria cell that picks a date from a date dialog with a Clear button. The value is stored as
- * epoch milliseconds, the form VPCriteriaMenuItem reads for date items.
+ * epoch milliseconds, the form VPCriteriaMenuItem reads for date items. An optional earliest and
+ * latest date limit which days the dialog offers.
  */
 public class VPCriteriaDatePickerTableViewCell extends VPCriteriaCell {
+
+    /** Earliest selectable date in epoch milliseconds, or 0 for no lower bound. */
+    private long minDateMillis = 0;
+    /** Latest selectable date in epoch milliseconds, or 0 for no upper bound. */
+    private long maxDateMillis = 0;
 
     public VPCriteriaDatePickerTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_criteria_picker_table_view_cell, parent, false);
+    }
+
+    /**
+     * Limits the dialog to dates on or after the given epoch milliseconds. Pass 0 to remove the
+     * limit. The bound stays on the cell until changed, also when the cell is configured again.
+     */
+    public void setMinDate(long millis) {
+        minDateMillis = millis;
+    }
+
+    /**
+     * Limits the dialog to dates on or before the given epoch milliseconds. Pass 0 to remove the
+     * limit. A latest date before the earliest date is ignored.
+     */
+    public void setMaxDate(long millis) {
+        maxDateMillis = millis;
     }
 
     @Override
@@ -36,6 +58,13 @@
                 if (StringHelper.longValue(criteriaItem.currentValue()) > 0) {
                     cal.setTimeInMillis(StringHelper.longValue(criteriaItem.currentValue()));
                 }
+                final boolean hasMin = minDateMillis > 0;
+                final boolean hasMax = maxDateMillis > 0 && (!hasMin || maxDateMillis >= minDateMillis);
+                if (hasMin && cal.getTimeInMillis() < minDateMillis) {
+                    cal.setTimeInMillis(minDateMillis);
+                } else if (hasMax && cal.getTimeInMillis() > maxDateMillis) {
+                    cal.setTimeInMillis(maxDateMillis);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -46,6 +75,12 @@
                         performActionIfAvailable(VPCriteriaDatePickerTableViewCell.this, "pickerChanged");
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                if (hasMin) {
+                    dialog.getDatePicker().setMinDate(minDateMillis);
+                }
+                if (hasMax) {
+                    dialog.getDatePicker().setMaxDate(maxDateMillis);
+                }
                 dialog.setTitle(criteriaItem.getDisplay());
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
                     @Override
